When a performance figure never arrives, the bean hands back null and says nothing. The enquiry screen then either fails while parsing the average score or prints the word "null" next to the currency or the hours, and the log gives no hint which figure was absent or whether the whole record came in empty. Please make the bean leave a warning in the log when a figure that the screen relies on is read while missing, or when the average score is not a number. Returned values must stay exactly as they are, and the income amount must not be logged.

The getters involved here are bare returns. getAvgscore gives back avgscore, getTransactionAmount gives back transactionAmount, and getWeekendList gives back the stored list, which its own comment says is null until setWeekendList is called. The header comment states the policy openly: nothing is checked, and parsing belongs to the caller. That is a reasonable contract for a data holder, but it means the one class that knows a figure was never set keeps that to itself.

The need comes from how the values are consumed. The enquiry screen passes getAvgscore straight to Double.valueOf, prefixes getTransactionAmount with a currency code, joins getOnlineTimehour and getOnlineTimemin into a duration, and adds getWeekendList to its adapter's data. A null score therefore ends in a NullPointerException inside number parsing, and a null amount becomes the text "RMnull". The first trace points at parsing, not at the data, and the second leaves no trace at all.

I could cure the symptoms by returning "0" or an empty list, but that changes what callers receive and would present missing data as a real zero. The request is for diagnosis, so every getter keeps its return statement and its result. The only new effect is a warning written just before the value goes back.

Where to warn is the main choice. The setters look tempting, but they have a blind spot: a figure absent from the data probably never reaches its setter, so nothing would run. A JSON mapper may also fill the fields directly, and which way the mapping works here still has to be checked. The getter is the one point certain to run when a caller is about to depend on the value, and a warning there lands immediately before the failure it explains.

A printable summary of the whole bean is the other obvious option. It helps only if somebody remembers to log it, and it would put the driver's income into the log. I prefer messages that name the fields and leave their contents out. The single exception is an unparseable avgscore, because the offending text is precisely what one needs to see, and a score is far less sensitive than an amount of money.

One missing name is useful, but the next question is always whether the rest of the record arrived. So the warning for a null also lists every figure that is null at that moment. Take a bean where everything is set except avgscore and transactionAmount. Today getAvgscore returns null silently. With the change it still returns null, and the log holds "avgscore is read but not set; unset figures: avgscore, transactionAmount". If all nine names appear in that list, the record was empty and the fault lies upstream of any single field.

The score needs a second check because it is the figure that gets parsed. For "--" the getter returns "--" today and the caller's parse throws NumberFormatException. Afterwards the getter still returns "--", the caller still throws, and the log says avgscore is read but is not a number, with "--" quoted. For "4.8" nothing is logged. I test with Double.parseDouble, which accepts and rejects the same text as Double.valueOf, so the warning agrees with what the caller is about to experience. Null has to be handled before that call, since parsing null raises a NullPointerException that a catch for NumberFormatException would let through, and a diagnostic must never be the thing that throws.

Some values deserve silence. An empty weekend list is a legitimate answer, and the screen has its own "no data" view for it, so only a null list triggers a warning. An empty string in a plain text figure also counts as set, while an empty avgscore is reported because it cannot be parsed. The rates are primitive doubles, as the signature of getAcceptanceRate shows, so an unset rate looks the same as a true 0.0. I leave them out of the list instead of guessing, and a comment on the listing method says so.

I limit the warnings to the six values the screen takes from this bean as text or as a list: allOrder, avgscore, onlineTimehour, onlineTimemin, transactionAmount and weekendList. The figures finshOrder, cancleorder and onlineTime get no warning of their own, but they do show up in the list of unset names when one of the six is missing. Warning about figures nobody reads would only make noise.

A getter read twice on an incomplete bean logs twice. Suppressing repeats would need remembered state on each instance, and an extra instance field in a data bean risks being picked up by whatever maps or copies it. I accept the repetition. The logger itself is static, and the helpers are private with names that do not begin with "get", so neither should look like a property to a mapper. On a healthy bean the cost is eight null comparisons and one short parse per screen fill, which is negligible.

For the logger I use java.util.logging, since it comes with the standard library and keeps this class free of platform imports, so it can be exercised in a plain unit test. On Android its warnings normally reach the system log as well. Two comments have to follow the behaviour: the header can no longer say that nothing is checked, and the comment on getWeekendList should mention the warning. Both continue to promise that the stored value or list comes back as it is.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a fully set bean logs nothing, that a null avgscore logs one warning naming every unset figure in declaration order, that "--" is quoted, and that an empty weekend list stays silent. Each case should also assert that the getter returns the very value that was stored, and one should set a recognisable transactionAmount and confirm that it never appears in any message.

@@ -1,15 +1,24 @@
 /*
  * Holds a set of performance figures as plain values with getters and setters, plus a list of
- * per-entry records in the nested WeekendListBean. Nothing here computes or checks a value: every
- * getter returns exactly what the matching setter last stored, so any parsing of the String fields
- * into numbers happens in the caller. Most figures are Strings, while acceptanceRate and
+ * per-entry records in the nested WeekendListBean. Every getter returns exactly what the matching
+ * setter last stored, so any parsing of the String fields into numbers happens in the caller. The
+ * getters of allOrder, avgscore, onlineTimehour, onlineTimemin, transactionAmount and weekendList
+ * also log a warning when the value is null, and getAvgscore does so when the text is not a number;
+ * the value is still returned as it is. Most figures are Strings, while acceptanceRate and
  * rejectRate are doubles.
  */
 package com.telrobex.person.driver.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PerformanceBean {
+
+    /**
+     * Warnings name the figures concerned and leave out their contents, so that income never
+     * reaches the log; only an avgscore that cannot be parsed is quoted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PerformanceBean.class.getName());
 
     /**
      * Counts and amounts are kept as text, so an unset field reads as null rather than zero, and
@@ -36,6 +45,7 @@
     private List<WeekendListBean> weekendList;
 
     public String getAllOrder() {
+        warnIfUnset("allOrder", allOrder);
         return allOrder;
     }
 
@@ -44,6 +54,7 @@
     }
 
     public String getAvgscore() {
+        warnIfNotNumber("avgscore", avgscore);
         return avgscore;
     }
 
@@ -56,14 +67,17 @@
     }
 
     public String getOnlineTimehour() {
+        warnIfUnset("onlineTimehour", onlineTimehour);
         return onlineTimehour;
     }
 
     public String getOnlineTimemin() {
+        warnIfUnset("onlineTimemin", onlineTimemin);
         return onlineTimemin;
     }
 
     public String getTransactionAmount() {
+        warnIfUnset("transactionAmount", transactionAmount);
         return transactionAmount;
     }
 
@@ -77,9 +91,11 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this bean; it is null until setWeekendList is called.
+     * this bean; it is null until setWeekendList is called, and reading it while null logs a
+     * warning. An empty list is a normal answer and logs nothing.
      */
     public List<WeekendListBean> getWeekendList() {
+        warnIfUnset("weekendList", weekendList);
         return weekendList;
     }
 
@@ -129,6 +145,59 @@
      */
     public void setWeekendList(List<WeekendListBean> weekendList) {
         this.weekendList = weekendList;
+    }
+
+    /**
+     * Logs a warning when the value is null, together with every other figure that is null, so one
+     * missing figure can be told from an empty record.
+     */
+    private void warnIfUnset(String name, Object value) {
+        if (value == null) {
+            LOGGER.warning(name + " is read but not set; unset figures: " + unsetFigures());
+        }
+    }
+
+    /**
+     * For a figure that callers parse: warns about null as above, and also about text that
+     * Double.parseDouble rejects. Never throws.
+     */
+    private void warnIfNotNumber(String name, String value) {
+        if (value == null) {
+            warnIfUnset(name, value);
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(name + " is read but is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Names the null figures in declaration order. The two rates are left out because an unset
+     * double cannot be told from a real 0.0.
+     */
+    private String unsetFigures() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "allOrder", allOrder);
+        appendIfUnset(names, "finshOrder", finshOrder);
+        appendIfUnset(names, "avgscore", avgscore);
+        appendIfUnset(names, "cancleorder", cancleorder);
+        appendIfUnset(names, "onlineTime", onlineTime);
+        appendIfUnset(names, "onlineTimehour", onlineTimehour);
+        appendIfUnset(names, "onlineTimemin", onlineTimemin);
+        appendIfUnset(names, "transactionAmount", transactionAmount);
+        appendIfUnset(names, "weekendList", weekendList);
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
